When something other than a web service is dragged over a web services folder, the folder offers itself as a valid target, yet dropping there copies nothing and says nothing. The user should see during the drag that such a drop is not possible. Drags that include at least one web service, and drags whose contents cannot be determined, should be accepted as they are today.

At the moment validateDrop looks only at the target. It sets isFolder from target instanceof WebServicesFolder and returns OK_STATUS or CANCEL_STATUS on that alone, without using transferType. The class comment says that items of types other than a web service folder are ignored once they reach addWebServices. So the user gets a welcoming drop cursor, releases the mouse, and nothing is copied. The information needed to refuse is already available during the drag, because a drag inside the workbench normally carries its selection in LocalSelectionTransfer.

The answer belongs in validateDrop, since that is where a drop is accepted or refused. I could show a message after a useless drop, but that tells the user too late and adds a dialog to a gesture that should simply not be offered. Refusing inside run would also come after the release. I keep the target check and add a second condition, mayHoldWebService, which looks for at least one WebServiceFolder in the dragged selection. A plain instanceof test suits this, as the copying is also decided by item type. One match is enough: a mixed selection stays acceptable, and the items that do not fit are ignored as the class comment describes.

The condition has to refuse only when it really knows the contents. If transferType is not one that LocalSelectionTransfer supports, or the transfer holds no structured selection, which includes null, the helper returns true and the target check alone decides, exactly as now. That matters because I have not checked that every drag source fills in the selection before the first validation; a missing selection must not block a legitimate drop. An empty structured selection is different: it is known to contain nothing to copy, so it is refused.

Take a drag of a single project node over a WebServicesFolder, with the local selection type. Today isFolder is true and the result is OK_STATUS. With the new condition the loop finds no WebServiceFolder, the helper returns false, and the result is CANCEL_STATUS. If the selection is that project node plus one WebServiceFolder, the result is OK_STATUS both before and after. A target that is not a WebServicesFolder gives CANCEL_STATUS in either case, and the selection is not even consulted, because the conditions are joined with a short-circuiting and.

The paste action calls addWebServices directly, so it never passes through this validation and keeps its behaviour. The class comment needs to mention the second reason for refusal. Tests should set a selection on LocalSelectionTransfer and pin down five cases against a valid target: only foreign items, a mixed selection, an empty selection, no selection at all, and an unsupported transfer type. The first and third should be refused, the others accepted. The transfer is shared, so each test should reset its selection afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tree selection dropped on a web services folder by copying each dropped web service
- * folder into the target project. validateDrop accepts only WebServicesFolder targets, and
+ * folder into the target project. validateDrop accepts only WebServicesFolder targets and refuses
+ * a dragged local selection that is known to hold no web service folder. For an accepted drop,
  * handleDrop passes the event data through run to the static addWebServices. For each web service
  * folder that method compares databases on the first item, and asks before replacing a target
  * folder or a service of the same name. It then deletes the old workspace folder and copies the
@@ -30,6 +31,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.dnd.DND;
@@ -57,7 +61,32 @@
 			TransferData transferType) {
 		boolean isFolder = target instanceof WebServicesFolder;
 
-		return (isFolder) ? Status.OK_STATUS : Status.CANCEL_STATUS;
+		return (isFolder && mayHoldWebService(transferType)) ? Status.OK_STATUS
+				: Status.CANCEL_STATUS;
+	}
+
+	/*
+	 * Returns false only if the dragged selection is known and holds no web service folder. When
+	 * the contents cannot be determined during the drag, the drop is left to the target check.
+	 */
+	private static boolean mayHoldWebService(TransferData transferType) {
+		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		if (!transfer.isSupportedType(transferType)) {
+			return true;
+		}
+
+		ISelection selection = transfer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return true;
+		}
+
+		// One web service folder is enough, since items of other types are ignored by the copy.
+		for (Object item : ((IStructuredSelection) selection).toList()) {
+			if (item instanceof WebServiceFolder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean run(int aCurrentOperation, Object source, Object target) {
